Callers can ask whether the active network is available, but not whether a connection is actually established. The code itself says `isAvailable` only means connectivity is possible, so a network that is still connecting counts as online. Add a check that answers true only once the active network is connected and able to carry data. It should be just as safe as the existing check when the lookup fails.

Today `isNetworkAvailable` fetches the active `NetworkInfo` and returns `netinfo.isAvailable()`. The comment beside that call says it plainly: availability means connectivity is possible, not that a connection exists. `getNetworkState` has the same looseness. It counts a wifi or mobile network in the `CONNECTING` state as `NETWORN_WIFI` or `NETWORN_MOBILE`. So neither method lets a caller tell "online now" from "about to be online". That matters when the caller is about to send a request and would rather wait or queue it. The HTTP interceptor stores the result of `isNetworkAvailable` in `ApplicationForModule.hasNet`, which shows that this question is already being asked at request time.

I do not want to change what `isNetworkAvailable` returns. The interceptor relies on it as it is, and tightening it would quietly change behaviour there. Changing `getNetworkState` to drop `CONNECTING` would likewise alter what the version and app-manager code receive. So the right shape is a separate boolean method next to `isNetworkAvailable`, named for what it checks. It reads the same active `NetworkInfo` but returns `isConnected()` instead of `isAvailable()`. I considered adding a flag parameter to `isNetworkAvailable` and rejected it. A boolean argument at the call site reads poorly. The two questions also have distinct meanings that deserve distinct names.

The new method copies the defensive structure of `isNetworkAvailable` on purpose. A null `ConnectivityManager` gives false. A null active network gives false. Any exception from the lookup is swallowed and leaves false, for example a `SecurityException` when `ACCESS_NETWORK_STATE` is missing. Keeping the same failure behaviour means a caller can switch from one method to the other without new error handling. I do not add the explicit permission check that `getNetworkState` performs. `isNetworkAvailable` relies on the try/catch instead, and the new method sits beside it and follows its pattern. The header comment of the class lists what each method answers, so it must now mention the third one as well.

As an example, take a device whose only active network is wifi that is still associating. `isNetworkAvailable` probably returns true there, since the network is available. The new method returns false, because `isConnected()` is false until the link is up. Once the wifi reaches `CONNECTED`, both return true. With no active network at all, `getActiveNetworkInfo()` returns null and both return false.

A test should pin down four cases: a connected active network gives true, a connecting one gives false, no active network gives false, and a `SecurityException` from the lookup gives false rather than propagating. It should also confirm that `isNetworkAvailable` still returns true in the connecting case, so the two methods are shown to differ exactly where intended.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's network: getNetworkState classifies the connection as wifi, mobile, other
- * or none, while isNetworkAvailable only answers whether the active network is usable. Both read
+ * or none, isNetworkAvailable only answers whether the active network is usable, and
+ * isNetworkConnected answers whether the active network has an established connection. All read
  * network info through the ConnectivityManager.
  */
 package com.garneno.utilsmodule;
@@ -76,4 +77,23 @@
         }
         return bRet;
     }
+
+    public static boolean isNetworkConnected(Context pContext) {
+        boolean bRet = false;
+        ConnectivityManager conManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conManager != null) {
+            // As in isNetworkAvailable, any exception from the lookup, such as a
+            // SecurityException when the permission is missing, leaves the result false.
+            try {
+                NetworkInfo netinfo = conManager.getActiveNetworkInfo();
+                if (netinfo != null) {
+                    // isConnected is true only once the connection is established and data can
+                    // pass; a network that is still connecting does not count.
+                    bRet = netinfo.isConnected();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return bRet;
+    }
 }
